Felt reports always go out with an empty comment. The report body has a Comment field, but nothing lets the app fill it, so someone who wants to add a short note about what they felt ("cups fell off the shelf") has no way to send it. Callers should be able to submit a report together with the user's own text. Callers that pass no text should behave exactly as they do now. The text should be tidied before sending and kept to a sensible length so one report cannot carry an unbounded message.

Today the reporter builds the JSON body in `getImpactReport(int mmi, Location location)`. It puts the time, the coordinates, the MMI value, a fixed quality and the device id into the body, and its `Comment` entry is hard-wired to the empty string literal. The doc comment above the method even says so: "an empty comment". The only public entry point, `submitFeltReport(int mmi, Location location, FeltReportSubmissionCallback feltReportCallback)`, has no parameter that could carry text. So the field exists in the message but can never hold anything. That is the gap: the message format already has room for a user note, and the client simply never supplies one.

The report fragment calls `FeltReporter.getInstance().submitFeltReport(intensity, mLastLocation, this)`, and that call must keep compiling and keep sending an empty comment. I therefore keep the three-argument method with its exact signature and have it delegate to a new four-argument form that takes a `String comment` before the callback. The old form passes `null`, and the helper turns that into the same empty string that is sent today. The three-argument call still resolves to only one method, so there is no overload ambiguity. A caller passing `null` explicitly to the four-argument form also works.

I considered a setter on the singleton that stores a pending comment. It is shared mutable state on an object everyone reaches through `getInstance()`, and a comment meant for one submission could leak into the next. A per-call argument ties the comment to the one report it belongs to. It also flows straight into `getImpactReport`, which already receives everything else per call.

Inside `getImpactReport` I add a third parameter and replace `feltJSON.put("Comment", "")` with a put of the normalized comment. The key name, the other keys and their order stay as they are. The queue consumer sees the same shape of message, with text where it used to see an empty string. The stored format is unchanged; only the value of one existing field can now be non-empty.

Normalization lives in a small static helper. `null` becomes the empty string, so the key is always present, matching how `Source` is handled for a null `ANDROID_ID`. The text is trimmed, so a comment of only whitespace collapses to "" and looks exactly like today's reports. Anything longer than a fixed maximum is cut down. I make that maximum a public constant, `MAX_COMMENT_LENGTH` set to 500, so the UI can limit its input field to the same number rather than guessing. 500 characters is plenty for a description of shaking and keeps the message small.

Cutting a Java string at an arbitrary index can split a surrogate pair. That happens if an emoji straddles the limit, and the result would be a lone high surrogate that serializes badly. The helper checks whether the char just before the cut point is a high surrogate, and if so it cuts one char earlier. After cutting it trims again, so a cut that lands just after a space does not leave trailing whitespace.

Two concrete cases. A comment of "  Shook hard, cups fell  " today cannot be sent at all, and the report carries `"Comment":""`. With the new lines it is trimmed to "Shook hard, cups fell" and sent as that value. A comment of 600 ASCII letters would be sent as its first 500 letters. If the 500th char were the high half of an emoji, the result would be the first 499 chars. The existing three-argument call gives `"Comment":""` both before and after.

Several comments become false and need updating. The file header describes what `submitFeltReport` serializes, so it should mention the optional comment. The `getImpactReport` doc says "an empty comment" and must now describe the normalized user comment. The new overload gets its own short doc so that it says what null or blank text does.

The `##1 submitFeltReport` log line prints the whole report body. With the new lines that includes the user's text. It is the same line that already prints the coordinates and the device id, so I leave it as it is rather than widen the scope of this change.

Nothing about the task or the callbacks changes. The four-argument method does exactly what the old body did: it builds the string, logs it, and executes `ReportSubmissionTask` with the queue URL and the report. If `getImpactReport` returns null because `JSONObject` throws, that happens for the same reasons as before. A string value cannot make `put` throw, so the new field adds no new failure path.

A unit test should pin down the helper's contract. `null` and "   " both give "". Leading and trailing spaces are removed. A string of exactly `MAX_COMMENT_LENGTH` chars survives untouched, and one char more is cut to the limit. A string whose char at index 499 is a high surrogate comes back with length 499 and no dangling surrogate. At the report level, a test should check that the three-argument call still yields `"Comment":""` and that the four-argument call yields the trimmed text under the same key.

Callers elsewhere, such as the report fragment, may later want a text box that feeds the new parameter. That belongs to the UI and is not part of this change; the reporter only needs to accept and carry the text safely.

@@ -2,8 +2,9 @@
  * Builds a felt-shaking report as a JSON string and sends it to an Amazon SQS queue on a
  * background AsyncTask, then tells the caller through a callback whether the send produced a
  * result. init reads the queue URL and a Cognito identity pool id from the application's manifest
- * meta-data and builds the SQS client. submitFeltReport serializes the report and hands the queue
- * URL and body to ReportSubmissionTask, whose result picks the callback method. Every instance
+ * meta-data and builds the SQS client. submitFeltReport serializes the report, optionally with a
+ * short free-text comment from the user, and hands the queue URL and body to
+ * ReportSubmissionTask, whose result picks the callback method. Every instance
  * shares one UTC formatter guarded by its lock.
  */
 package nz.org.minolin.quake.network;
@@ -66,6 +67,12 @@
      */
     public static final Regions region = Regions.AP_SOUTHEAST_2;
 
+    /**
+     * Longest comment, in chars, sent with a report; longer text is cut to this length. UI input
+     * fields can use the same value as their limit.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public interface FeltReportSubmissionCallback {
         void reportSubmitted();
 
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Builds the body from the current UTC time, the location's coordinates, the MMI value, an
-     * empty comment, a fixed quality of reported and the device id; returns null if JSONObject
-     * throws.
-     */
-    private String getImpactReport(int mmi, Location location) {
+     * Builds the body from the current UTC time, the location's coordinates, the MMI value, the
+     * user's comment as returned by normalizeComment (empty when none is given), a fixed quality
+     * of reported and the device id; returns null if JSONObject throws.
+     */
+    private String getImpactReport(int mmi, Location location, String comment) {
         try {
             JSONObject feltJSON = new JSONObject();
             // SimpleDateFormat keeps mutable state and is not thread-safe, so each use of the
@@ -96,7 +103,7 @@
             feltJSON.put("Longitude", location.getLongitude());
             feltJSON.put("Latitude", location.getLatitude());
             feltJSON.put("MMI", mmi);
-            feltJSON.put("Comment", "");
+            feltJSON.put("Comment", normalizeComment(comment));
             feltJSON.put("Quality", "reported");
             String deviceId = getDeviceId();
             // A null ANDROID_ID is sent as an empty string so the Source key is always present.
@@ -107,6 +114,26 @@
             Log.e(TAG, "error " + e);
             return null;
         }
+    }
+
+    /**
+     * Turns a user comment into the value sent under Comment: null becomes an empty string,
+     * surrounding whitespace is trimmed, and text longer than MAX_COMMENT_LENGTH chars is cut at
+     * that length, stepping back one char rather than splitting a surrogate pair.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     /**
@@ -154,7 +181,16 @@
     }
 
     public void submitFeltReport(int mmi, Location location, FeltReportSubmissionCallback feltReportCallback) {
-        String feltReport = getImpactReport(mmi, location);
+        submitFeltReport(mmi, location, null, feltReportCallback);
+    }
+
+    /**
+     * Sends a report carrying the user's comment; a null or blank comment is sent as an empty
+     * string, exactly as the three-argument form does.
+     */
+    public void submitFeltReport(int mmi, Location location, String comment,
+                                 FeltReportSubmissionCallback feltReportCallback) {
+        String feltReport = getImpactReport(mmi, location, comment);
         Log.i(TAG, "##1 submitFeltReport " + feltReport);
         // The queue URL and the report travel to the task as its two varargs, in this order,
         // matching what doInBackground checks.
